The cast error dialog always offers a retry button, even when the caller knows that trying again cannot help. The user is then invited to repeat something that will fail. Let the code that opens the dialog choose its message and say whether retry is offered. Exit must always remain, and dialogs opened the way they are today must look and behave as before.

The dialog already takes one thing from its caller: the string resource id under message_res_id, with R.string.cast_failed_try_again as the fallback. The buttons have no such choice. tvRetry gets its SwitchClickListener with action code 1 every time, and nothing in the arguments can prevent that. A caller that knows the failure is final, say because the target cannot play the item at all, can change the text but still shows a button that contradicts it. The message key is also a bare literal, so a caller has to repeat the string exactly to use it.

I want the choice to travel in the arguments, next to the message id. A setter or field on the dialog would be shorter, but the fragment manager can recreate a dialog fragment through its empty constructor, and a plain field would then fall back to its default and bring the retry button back. Arguments are restored with the fragment. A static newInstance that takes the message id and the flag fills the bundle, so callers need not know the keys. The message key keeps its exact value, so any bundle built by hand still works.

The default matters most. One existing caller does new CastErrorDialog().show(...) with no arguments at all, and a Kotlin activity also uses the empty constructor. So retry has to be allowed both when args is null and when the bundle lacks the new key; only an explicit false removes it. I read the flag outside the block that sets the message, because that block is skipped when tvMessage is null and the button should not depend on the message view.

With a bundle that holds only message_res_id, the retry button gets its listener today, and it still does afterwards because the missing flag reads as true. With newInstance(R.string.cast_failed_try_again, false), the bundle holds that id and a false flag: the message is set as before, but tvRetry becomes GONE and receives no listener. Under the present lines the same false value in the bundle would simply be ignored and retry would stay active. That particular text is a poor match for a dialog without retry, which is why the factory makes the caller pass a message instead of quietly choosing the default.

I do not offer a matching switch for exit. The dialog is closed through its buttons, so once retry is gone exit is the only way out, and its ClickDispatcher with code 2 stays unconditional. I prefer GONE to INVISIBLE so that no empty gap is left, though how the layout places the remaining button still has to be checked on a device. A test should pin down three cases: no arguments, only a message id, and retry turned off. The first two keep a visible, clickable retry; the last hides it while exit stays clickable. The opening comment speaks of two buttons, so it needs to say that retry is optional.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-width error dialog for a failed cast, with a message and two buttons.
+ * Shows a centered, fixed-width error dialog for a failed cast, with a message, an exit button and,
+ * unless the caller turns it off, a retry button.
  * onCreateView inflates the layout, and onViewCreated fills in the message from the arguments and
  * wires up the buttons. onStart sizes the window each time the dialog starts.
  */
@@ -29,6 +30,26 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class CastErrorDialog extends BasePresenterDialog<Presenter> {
+
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_RETRY_ALLOWED = "retry_allowed";
+
+    /**
+     * Creates a dialog with its own message and, if wanted, without the retry button.
+     *
+     * @param messageResId string resource id of the message to show
+     * @param retryAllowed false when trying again cannot help, so that only exit is offered
+     */
+    @NonNull
+    public static CastErrorDialog newInstance(final int messageResId, final boolean retryAllowed) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putBoolean(ARG_RETRY_ALLOWED, retryAllowed);
+
+        final CastErrorDialog dialog = new CastErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -69,11 +90,19 @@
         if (args != null && tvMessage != null) {
             // message_res_id holds a string resource id; when it is absent the default failure
             // text is used, and without arguments the layout's own text stays.
-            tvMessage.setText(args.getInt("message_res_id", R.string.cast_failed_try_again));
+            tvMessage.setText(args.getInt(ARG_MESSAGE_RES_ID, R.string.cast_failed_try_again));
         }
 
+        // Retry is offered unless the arguments rule it out. Exit always stays, because the dialog
+        // is closed only through its buttons.
+        final boolean retryAllowed = args == null || args.getBoolean(ARG_RETRY_ALLOWED, true);
+
         // Retry and exit hand this dialog to their listeners with different action codes, 1 and 2.
-        tvRetry.setOnClickListener(new SwitchClickListener(this, 1));
+        if (retryAllowed) {
+            tvRetry.setOnClickListener(new SwitchClickListener(this, 1));
+        } else {
+            tvRetry.setVisibility(View.GONE);
+        }
 
         tvExit.setOnClickListener(new ClickDispatcher(this, 2));
     }
